When recording a survey status fails, the customer's answer is lost. The screen only learns that something failed: neither the order nor the status survives, so the customer has to answer again or the survey result never arrives. Keep failed survey statuses while the screen's view model lives, let a screen see which orders they belong to, and let it ask for all of them to be sent again for the customer who gave them. A newer answer for an order must win over an older failed one. Existing calls and what they report through orderStatus must stay as they are.

updateOrder takes an order id, a session and a status, builds a request around the status and hands it to the survey data source. When the source returns null, the function posts FAILED to null and the coroutine ends. The order id and the status exist only as parameters of that coroutine, so nothing is left to send afterwards. For a survey this matters, because the customer is asked once and is unlikely to answer the same question twice.

The result that does reach the screen is also thin. orderStatus is a pair of a LoadingDataStatus and a Void?, so it never says which order failed. LiveData.postValue adds to this: when several values are posted before the main thread runs, only the last one is delivered. A FAILED for one order can therefore disappear behind the IN_PROGRESS of the next. A list of the failed orders avoids both problems, because each posted value is the complete current state.

I could leave the retry to the screens. HomeActivity and TrackerActivity both call updateOrder with the id of the first order in the history, so each would have to remember the id and status and repeat the same bookkeeping. The view model already has all the values of the call, so it is the natural owner. I also don't want to retry automatically inside updateOrder, because that would delay the FAILED that current observers rely on. The resend should be an explicit call, retryFailedUpdates, and the waiting orders should be exposed as failedOrderIds.

What I keep per order is a small private SurveyAnswer with the order id, the status, the customer and a failed flag. The customer belongs in it because the session may have moved on to someone else by the time of the retry, and an order must not be sent under another person's account. The retry therefore repeats the first call with the same customer, including null for a guest, and needs no session parameter. The cost is that a guest who signs in later is still sent as a guest. Whether a stored AuthorizedCustomer stays usable for the data source after a long wait still has to be checked.

Take updateOrder("1001", session, "COMPLETED") with a source that returns null. Today the observer can get IN_PROGRESS to null and then FAILED to null, and "1001" and "COMPLETED" are gone. With the new code orderStatus posts the same two pairs, and failedOrderIds holds ["1001"]. Calling retryFailedUpdates then posts IN_PROGRESS, sends "COMPLETED" for "1001" again, and on a non-null response posts SUCCESS and leaves failedOrderIds empty. If the response is null again, "1001" returns to the list and can be retried once more.

The harder case is two answers for the same order. Suppose "LATER" for "1001" is still on its way when "COMPLETED" for "1001" is sent and accepted, and only then does "LATER" come back as null. If every failure were simply stored, the retry would overwrite the good answer with the old one. So openAnswers holds the latest answer per order from the moment it is sent, and settleAnswer acts only if the finished answer is still the one in the map. Here the map no longer has an entry for "1001", so the late failure of "LATER" is reported through orderStatus but not kept.

The retry needs the same care. It takes the failed answers at the start and sends them one after another, so the customer may answer one of those orders anew while an earlier one is being sent. Just before each send, claimFailedAnswer checks that the answer is still current and still marked as failed, and clears the mark. That also stops two overlapping retries from sending the same failed answer at the same time. An order whose answer is being sent again is absent from failedOrderIds until it fails again.

These coroutines run in the background and may overlap, so every access to openAnswers and to the failed flag happens under the lock on that map. The list is posted while the lock is held, which keeps an older list from being posted after a newer one. The call to the data source stays outside the lock. The sending code moves into a suspend function, which both updateOrder and the retry call from their own coroutine. updateOrder still posts IN_PROGRESS before it reads the customer from the session.

Some limits stay. The answers live in memory only, so they go when the view model goes; storing them on disk would raise questions about account data that this need does not justify. An exception thrown by the source is still not caught here, and an order in that state does not show up in failedOrderIds, because only a null response counts as a failure.

Tests should use a fake data source and pin down the sequence for "1001" above, including the unchanged orderStatus pairs. They should also check that a retry passes the original customer after the session has changed, that a late failure of a replaced answer is not kept, that a new answer given during a retry is not followed by the old one, and that a retry with nothing waiting makes no call and posts nothing.

@@ -3,7 +3,8 @@
  * order, each on a background coroutine. Both calls go to the survey data source with the market,
  * the phone locale and the session's customer. The customer is passed when it is an
  * AuthorizedCustomer and null otherwise. Each call posts IN_PROGRESS first, then SUCCESS with the
- * response, or FAILED when the source returns null.
+ * response, or FAILED when the source returns null. A survey status that failed is kept in memory
+ * with its order and customer, so that it can be sent again.
  */
 package com.bralenor.dialogs.viewmodel
 
@@ -35,6 +36,16 @@
     val orderStatus: LiveData<Pair<LoadingDataStatus, Void?>>
         get() = _orderStatus
 
+    // Orders whose latest survey status failed and is waiting to be sent again.
+    private val _failedOrderIds = MutableLiveData<List<String>>()
+    val failedOrderIds: LiveData<List<String>>
+        get() = _failedOrderIds
+
+    private class SurveyAnswer(val orderId: String, val status: String, val customer: AuthorizedCustomer?, var failed: Boolean = false)
+
+    // The latest answer of each order until the source accepts it. Its lock also guards the flags.
+    private val openAnswers = LinkedHashMap<String, SurveyAnswer>()
+
     fun getOrderHistoryData(session: MobileAppSession): Job = bgViewModelScope.launch {
         _orderHistoryStatus.postValue(LoadingDataStatus.IN_PROGRESS to null)
         // getAuthorizedCustomer returns null for a guest, so in that case the source is called
@@ -63,21 +74,46 @@
 
     /**
      * The status string goes to the source unchanged, together with orderId, which picks the order
-     * to update.
+     * to update. A status that fails is kept for [retryFailedUpdates] until a newer status for the
+     * same order replaces it.
      */
     fun updateOrder(orderId: String, session: MobileAppSession, status: String): Job = bgViewModelScope.launch {
         _orderStatus.postValue(LoadingDataStatus.IN_PROGRESS to null)
+        val answer = SurveyAnswer(orderId, status, getAuthorizedCustomer(session))
+        synchronized(openAnswers) {
+            openAnswers[orderId] = answer
+            postFailedOrderIds()
+        }
+        sendAnswer(answer)
+    }
+
+    /**
+     * Sends the failed statuses again, one after another, each with the customer it was first sent
+     * with. The results are posted to orderStatus as for updateOrder.
+     */
+    fun retryFailedUpdates(): Job = bgViewModelScope.launch {
+        val failedAnswers = synchronized(openAnswers) { openAnswers.values.filter { it.failed } }
+        failedAnswers.forEach { answer ->
+            if (claimFailedAnswer(answer)) {
+                _orderStatus.postValue(LoadingDataStatus.IN_PROGRESS to null)
+                sendAnswer(answer)
+            }
+        }
+    }
+
+    private suspend fun sendAnswer(answer: SurveyAnswer) {
         // Builds the request from new objects and assigns only one value, which ends up at
         // request.order.metaData.surveyStatus.
         val orderForSurvey = CustomerOrdersRequest()
         val orderToUpdate = OrderForSurvey()
         val existingMetadata = MetaData()
-        existingMetadata.surveyStatus = status
+        existingMetadata.surveyStatus = answer.status
         orderToUpdate.metaData = existingMetadata
         orderForSurvey.order = orderToUpdate
-        val response = DataProvider.getSurveyDataSource().updateSurveyStatus(FlavorConsts.MARKET, LocalizationUtil.getPhoneLocale(), "", getAuthorizedCustomer(session),
-            orderId, orderForSurvey
+        val response = DataProvider.getSurveyDataSource().updateSurveyStatus(FlavorConsts.MARKET, LocalizationUtil.getPhoneLocale(), "", answer.customer,
+            answer.orderId, orderForSurvey
         )
+        settleAnswer(answer, response != null)
         if (response != null) {
             // Type arguments are erased, so this cast is not checked at runtime and the posted
             // pair still holds the response in its second slot.
@@ -88,4 +124,32 @@
         }
     }
 
+    // A late result of an answer that a newer one has replaced changes nothing here.
+    private fun settleAnswer(answer: SurveyAnswer, accepted: Boolean) {
+        synchronized(openAnswers) {
+            if (openAnswers[answer.orderId] === answer) {
+                answer.failed = !accepted
+                if (accepted) {
+                    openAnswers.remove(answer.orderId)
+                }
+                postFailedOrderIds()
+            }
+        }
+    }
+
+    // False when a newer answer has replaced this one or another retry is already sending it.
+    private fun claimFailedAnswer(answer: SurveyAnswer): Boolean = synchronized(openAnswers) {
+        val claimed = answer.failed && openAnswers[answer.orderId] === answer
+        if (claimed) {
+            answer.failed = false
+            postFailedOrderIds()
+        }
+        claimed
+    }
+
+    // Called with the openAnswers lock held, so that the lists are posted in order.
+    private fun postFailedOrderIds() {
+        _failedOrderIds.postValue(openAnswers.values.filter { it.failed }.map { it.orderId })
+    }
+
 }
